The spinner keeps working when nobody can see it. A view that is in progress stays registered on the shared static rotation animator while it is GONE, while it sits under a hidden parent, or while its window is in the background. Each frame it is invalidated for nothing, and the animator never stops. Calling setInProgress(true) on a view that is not attached also starts the animator and leaves it holding that view. The spinner should run only while it can be seen, and it should resume in step with the others when shown again.

Today each view starts or joins the shared animator from exactly two places: setInProgress(true) and onAttachedToWindow when mIsInProgress is set. It leaves from two places: setInProgress(false) and onDetachedFromWindow. No other state is considered. Joining adds animatorUpdateListener, which calls invalidate() on every animation frame, and adds mAnimatorListener, whose presence in getListeners() keeps the static mRotationAnimator alive. Visibility plays no part in any of this.

That leaves two real gaps. The first is hidden views. Take a view in progress whose parent is switched to GONE, or whose activity goes to the background. Its listeners stay on the animator, the 0 to 359 loop keeps running every 1200 ms, and the view is invalidated on each frame even though nothing of it is drawn to the screen. If it is the only spinner, the animator never reaches the empty-listeners branch in cancelAnimator, so mRotationAnimator stays non-null.

The second gap is the detached case, and it is worse. setInProgress(true) calls startAnimator unconditionally. If the view is not attached, for example an adapter item bound before it is attached or a view already removed, the animator is created, started and given listeners that reference the view. If that view is never attached afterwards, onDetachedFromWindow never runs, so only setInProgress(false) can remove it. Without that call, the static animator holds the view indefinitely and keeps invalidating it. The download test waits for mRotationAnimator to become null once the spinners stop, and a stray registration like this would probably keep that from ever happening.

What I want is a single rule. A view belongs on the animator exactly when it is in progress, attached, shown, and in a visible window. Every event that can change one of those four facts re-evaluates the rule. I add a private updateAnimatorState that computes this condition and then either calls startAnimator or calls cancelAnimator. setInProgress, onAttachedToWindow, and two new overrides, onVisibilityChanged and onWindowVisibilityChanged, all route through it. onDetachedFromWindow keeps calling cancelAnimator directly, because there the answer is always no.

For the attached part I keep my own mIsAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not rely on a platform query whose availability depends on the API level. For shown I use isShown(), which walks this view and all its ancestors. That matters because onVisibilityChanged is also dispatched when an ancestor's visibility changes, and by then isShown already reflects the new value. Window visibility is separate from isShown. In onWindowVisibilityChanged I pass the new value in directly rather than reading getWindowVisibility(), so the decision does not depend on when the attach info is updated. Everywhere else I read getWindowVisibility().

The other approach the code suggests is to sprinkle more startAnimator and cancelAnimator calls into each callback, with its own condition each time. That spreads the rule over four places where they can drift apart, so one predicate is cleaner. I also considered pausing the shared animator instead of leaving it. But the animator is shared, and one hidden view must not freeze the spinners of visible ones. Leaving it only drops this view's listeners, and the existing empty-listeners check still decides whether the animator itself is cancelled.

cancelAnimator needs one change. It now tracks whether this view has actually joined, in a new mIsJoinedToAnimator flag. startAnimator sets the flag, and cancelAnimator returns at once when it is clear and otherwise clears it before removing the listeners. There are three reasons for this. First, updateAnimatorState calls cancelAnimator on every visibility event of a view that is not spinning, and those calls should do nothing. Second, onVisibilityChanged can be dispatched while the view is still inside the RelativeLayout constructor. At that point the field initializers, including animatorUpdateListener, have not run yet, and the early return means that path touches nothing. Third, a view that never joined should not be the one that cancels the shared animator.

I keep startAnimator idempotent, as it is now, and I still call it whenever the condition holds, even when the view has already joined. AirportsAdapter calls setInProgress(true) on the holder's download icon view. Today each such call runs requestLayout, re-registers the listeners and invalidates, and I do not want to quietly drop that for visible, attached views. The removal-before-add inside startAnimator still prevents double registration.

Resuming after being hidden raises one detail. mRotationAngle still holds the angle from when the view left. If the animator is already running and the view shares the angle, I copy mUpdateListener's current value straight into mRotationAngle. The first frame drawn after becoming visible then matches the other spinners. I guard this with a null check on mAngle, because getAngle() unboxes and would throw before the first update ever happened. When the animator is not running, the view starts it and the first update supplies the angle, as it does today.

Example one: a single spinner in progress, attached, in a visible window, whose parent becomes GONE. Today both its listeners stay registered, mRotationAnimator stays non-null and running, and the view is invalidated every frame. With the new rule, onVisibilityChanged reaches updateAnimatorState, isShown() is false, and cancelAnimator removes both listeners. getListeners() is then empty, so the animator is cancelled and mRotationAnimator becomes null. When the parent becomes VISIBLE again, the same path creates a fresh animator and the view spins again.

Example two: setInProgress(true) on a view that has never been attached, with no other spinner present. Today mRotationAnimator is created, started and made to reference the view. With the new rule, mIsAttached is false, so nothing is registered and mRotationAnimator stays null. Once the view is attached in a visible window, onAttachedToWindow joins it. A caller can notice this difference through the public static field, since the animator now starts at attachment rather than at the call. Everything an in-progress, on-screen view does is unchanged.

Some edge cases remain. Ordering during attach should be harmless. The platform probably calls onAttachedToWindow first and then onWindowVisibilityChanged, and either call can join, while startAnimator tolerates being called twice. On detach, onWindowVisibilityChanged(GONE) may arrive before onDetachedFromWindow, and the second cancel returns early. setInProgress(false) on a hidden view that has not joined now does nothing to the animator, which is correct because it holds no listeners there.

The class comment and the attach comment describe the old two-trigger behaviour, so I rewrite them to state the new rule. The new onVisibilityChanged override takes a View parameter, so android.view.View has to be imported.

A test should pin down several things. A view in progress that is set to GONE leaves the animator, and mRotationAnimator becomes null when it was alone. Making the view visible again restarts the animator. setInProgress(true) before attachment leaves mRotationAnimator null until the view is attached. With two views sharing the angle, hiding one keeps the other spinning, and the hidden one takes the shared angle when it returns. Backgrounding the window should behave like hiding the view.

@@ -3,9 +3,10 @@
  * progress, a drawable spun about the view's center above them. All instances share one static
  * looping animator from 0 to 359 over 1200 ms. Each view adds its own update listener, which takes
  * the angle from the static UpdateListener or from the animator, stores it and redraws.
- * setInProgress and window attachment start or join the animator. Leaving progress or detaching
- * removes this view's listeners and may cancel the shared animator. Styled attributes supply the
- * drawable, oval color, padding and the two flags.
+ * A view joins the animator only while it is in progress, attached to a window, shown and in a
+ * visible window; setInProgress, attachment and visibility changes re-check this. Leaving any of
+ * these states removes this view's listeners and may cancel the shared animator, and returning to
+ * them joins again. Styled attributes supply the drawable, oval color, padding and the two flags.
  */
 package com.DradeNor.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -55,6 +57,15 @@
     public float mRotationAngle;
     public boolean mShadowEnabled;
     public boolean mShareRotationAngle;
+    /**
+     * True while this view's listeners are registered on the shared animator.
+     */
+    private boolean mIsJoinedToAnimator;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a detached view never joins the
+     * animator, so the static animator holds no reference to it.
+     */
+    private boolean mIsAttached;
     /**
      * Has no overrides; its presence in getListeners is the marker that another view still uses
      * the shared animator.
@@ -92,6 +103,13 @@
     }
 
     private void cancelAnimator() {
+        // A view that has not joined has nothing to remove and must not decide the shared
+        // animator's fate. This also keeps calls made before the fields are initialised harmless.
+        if (!mIsJoinedToAnimator) {
+            return;
+        }
+        mIsJoinedToAnimator = false;
+
         if (null != mRotationAnimator) {
             // Detaches only this view; the shared animator is cancelled and dropped only when
             // no view's listener remains in getListeners().
@@ -159,13 +177,40 @@
         mRotationAnimator.removeListener(mAnimatorListener);
         mRotationAnimator.addUpdateListener(animatorUpdateListener);
         mRotationAnimator.addListener(mAnimatorListener);
+        mIsJoinedToAnimator = true;
         // A running animator is only joined, so a view that starts later shares the current
-        // rotation phase.
+        // rotation phase. A view rejoining after being hidden takes the shared angle at once so
+        // its first frame does not show the angle it stopped at.
         if (!mRotationAnimator.isRunning()) {
             mRotationAnimator.start();
+        } else if (mShareRotationAngle && null != mUpdateListener.mAngle) {
+            mRotationAngle = mUpdateListener.getAngle();
         }
 
         invalidate();
+    }
+
+    /**
+     * Reads the window visibility from the attach info; see updateAnimatorState(int).
+     */
+    private void updateAnimatorState() {
+        updateAnimatorState(getWindowVisibility());
+    }
+
+    /**
+     * Joins the shared animator while the spinner can actually be seen and leaves it otherwise,
+     * so hidden or detached views neither keep the animator running nor get redrawn every frame.
+     */
+    private void updateAnimatorState(int windowVisibility) {
+        // isShown covers this view and every ancestor; the window's own visibility is separate.
+        boolean shouldSpin = mIsInProgress && mIsAttached && windowVisibility == VISIBLE && isShown();
+
+        if (shouldSpin) {
+            // Joining again is harmless; startAnimator removes before adding.
+            startAnimator();
+        } else {
+            cancelAnimator();
+        }
     }
 
     @Override
@@ -179,17 +224,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mIsAttached = true;
         // Detaching removed this view's listeners, so a view still in progress rejoins the
-        // animator when attached again.
-        if (mIsInProgress) {
-            startAnimator();
-        }
+        // animator when attached again, provided it is shown in a visible window.
+        updateAnimatorState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mIsAttached = false;
         cancelAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for each ancestor whose visibility changes; isShown inside
+        // updateAnimatorState already reflects the new value.
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The new value is passed in, since the attach info may not hold it yet.
+        updateAnimatorState(visibility);
     }
 
     @Override
@@ -215,12 +275,9 @@
 
     public void setInProgress(boolean isInProgress) {
         mIsInProgress = isInProgress;
-
-        if (mIsInProgress) {
-            startAnimator();
-        } else {
-            cancelAnimator();
-        }
+        // A detached or hidden view only records the state; it joins the animator once it is
+        // attached and shown, and leaving progress always leaves the animator.
+        updateAnimatorState();
     }
 
     public final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
